The bottom navigation bar reads its badge counts from SharedPreferences only when it is constructed or when someone calls updateBadges. If a stored count changes while the bar is on screen, the old number stays until the host remembers to refresh it. The host also has to know the preference file and key names to change a count.

While attached, the bar should keep its badges in step with the stored counts by itself. It should also let the host read, set and clear a tab's badge by tab position. Existing keys, stored values and updateBadges calls must keep working.

The badge logic today is pull only. The constructor calls updateBadges once at its end, and updateBadges makes four setBadgeNumber calls, each with a count that getPreferenceInt reads from the BottomNavigationViewConfig file. Nothing in those lines observes the file, and the header comment admits it by saying that updateBadges must be called again after the values change. A badge is therefore only as fresh as the last explicit call.

This is awkward because the code that changes a count is probably not the code that holds the view. A message handler or a sync job can write a number, but it then needs some route back to the screen to ask for a redraw. If that route is forgotten, the user sees a stale count and nothing fails visibly. The view already owns the preferences object, so it is the natural place to notice a change.

Take a concrete case. KEY_FOLLOW_NUMBER is absent when the bar is built, so getPreferenceInt returns 0 and tv_number_3 is drawn for 0. Another component in the process then stores 7 under that key. With the present lines tv_number_3 still reflects 0 until somebody calls updateBadges. With the new lines the preference listener receives the key KEY_FOLLOW_NUMBER, BADGE_KEYS.indexOf gives 2, and refreshBadge(2) reads 7 and passes it to setBadgeNumber together with tv_number_3.

The platform already offers the right hook, namely OnSharedPreferenceChangeListener. Within one process, getSharedPreferences hands out the same instance for the same file name, so a write made elsewhere through that file reaches a listener registered here. The callback arrives on the main thread even when the write happens on a worker thread, so it can touch the views directly and I need no Handler or post.

One detail of that API decides how the listener is stored. SharedPreferences keeps its listeners only through weak references, so a lambda passed straight to the register call could be garbage collected, and updates would then stop at some random moment. I keep the listener in a private val of the view, which ties its lifetime to the view, and I say so in its comment so that nobody inlines it later.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Registering in the constructor would be shorter, but a view that is inflated and never shown, or one that has been removed, would then keep redrawing for nothing. The class does implement LifecycleObserver, yet using it would require every host to add the view to a lifecycle, and the aim is precisely that the host has nothing to remember.

Between detach and the next attach, changes go unobserved, so onAttachedToWindow also calls updateBadges after registering. That covers counts written between construction and first attachment, as well as counts written while the bar was off screen. The call in the constructor stays, because a host may look at the badges before the view is attached, and the extra read comes from values that are already in memory.

The relation between tab, key and text view is currently spelled out in the four calls in updateBadges. The listener needs to go from key to tab, and the host-facing calls need to go from tab to key, so I put the four keys and the four view ids into two arrays in the companion object, both indexed by tab position. The key strings are copied exactly, because counts that are already stored, and any code that writes them directly, depend on those names. The order also stays the same: tv_number_1 goes with KEY_VIP_NUMBER, and so on up to tv_number_4 with KEY_MINE_NUMBER.

With the arrays in place, updateBadges becomes a loop over refreshBadge, and it keeps its name, its signature and its effect of reading all four counts. refreshBadge checks the position against BADGE_KEYS.indices first. That check matters because the listener hears about every key in the file, and a key that belongs to no tab yields -1 from indexOf. Without the check, such a write would end in an index out of bounds on the main thread.

A null key needs its own branch. For apps that target Android 11 or later, the platform reports a clear() of the whole file with a null key, and the sensible answer is to read every badge again. For apps that target an older version, clear() is not reported for the removed keys, so there an explicit updateBadges call remains necessary. This is one reason for keeping that function public.

For the host I add getBadgeCount, setBadgeCount, clearBadge and clearAllBadges, so that it no longer needs the file name or the keys. They only touch the stored values and do not draw. While the bar is attached, the listener does the drawing, so another attached bar on the same file is updated too. The alternative of drawing directly in setBadgeCount would add a second path to the screen, and the view could then show something that the file does not hold. On a detached bar the new count appears at the next attachment, which I state in the comment.

Input limits should be forgiving, since a badge is not worth a crash. A position outside 0..3 makes getBadgeCount return 0 and makes setBadgeCount do nothing, so setBadgeCount(4, 3) stores no value at all. A negative count is raised to 0 before it is stored, so setBadgeCount(1, -4) writes 0 under KEY_DISCOVER_NUMBER, and the comment at getPreferenceInt says that setBadgeNumber treats 0 as the signal to hide the badge. clearAllBadges puts its four zeros through one editor, so the file is written once.

I use apply rather than commit. It changes the in-memory values at once, so a getBadgeCount right after setBadgeCount already returns the new number, and it leaves the disk write to a background thread. The limit is another process: its writes do not reach this listener, but a bar that is refreshed by hand has no reliable view of them either. The header comment has to change, since its last sentence would no longer be true.

Tests should pin down the observable behaviour on an attached bar. Writing 7 to KEY_FOLLOW_NUMBER through the preferences changes tv_number_3 without any updateBadges call, and writing an unrelated key changes nothing and throws nothing. A count written while the bar is detached appears after it is attached again. setBadgeCount(1, -4) followed by getBadgeCount(1) gives 0, and position 4 leaves the file untouched. It is also worth checking that a detached bar no longer redraws, because a forgotten unregister call would otherwise be easy to miss.

@@ -5,8 +5,9 @@
  * pressed icon and switches between them only by visibility, so selectTab just toggles visibility
  * and text color and may play a frame animation. Taps on a tab's Group go through onClick, which
  * selects the tab and, if the same tab was tapped within 500 ms, also reports a double click.
- * Badge counts are read from a private SharedPreferences file, so updateBadges must be called
- * again after those values change.
+ * Badge counts live in a private SharedPreferences file. While the view is attached to a window it
+ * listens to that file and redraws a badge as soon as its count changes, and hosts can read, set
+ * and clear the counts by tab position without knowing the keys.
  */
 package com.brivatix.ui.view
 
@@ -133,6 +134,8 @@
         // so no callback fires here.
         selectTab(0, true)
 
+        // Draws the stored counts once. Changes are not observed yet, so onAttachedToWindow reads
+        // the counts again when it registers the listener.
         updateBadges()
     }
 
@@ -143,6 +146,21 @@
         context.getSharedPreferences("BottomNavigationViewConfig", Context.MODE_PRIVATE)
 
     /**
+     * Redraws the badge whose stored count changed. SharedPreferences holds its listeners only
+     * through weak references, so this must stay a field. The callback runs on the main thread.
+     */
+    private val badgeChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                // Apps that target Android 11 or later get a null key when the file is cleared.
+                updateBadges()
+            } else {
+                // A key that belongs to no tab gives -1, which refreshBadge ignores.
+                refreshBadge(BADGE_KEYS.indexOf(key))
+            }
+        }
+
+    /**
      * Returns 0 when the key has never been stored, and setBadgeNumber treats 0 as "hide the
      * badge".
      */
@@ -153,10 +171,22 @@
      * KEY_MINE_NUMBER, matching tv_number_1 to tv_number_4.
      */
     fun updateBadges() {
-        setBadgeNumber(findViewById(Id.tv_number_1), getPreferenceInt("KEY_VIP_NUMBER"))
-        setBadgeNumber(findViewById(Id.tv_number_2), getPreferenceInt("KEY_DISCOVER_NUMBER"))
-        setBadgeNumber(findViewById(Id.tv_number_3), getPreferenceInt("KEY_FOLLOW_NUMBER"))
-        setBadgeNumber(findViewById(Id.tv_number_4), getPreferenceInt("KEY_MINE_NUMBER"))
+        for (position in BADGE_KEYS.indices) {
+            refreshBadge(position)
+        }
+    }
+
+    /**
+     * Reads the stored count of one tab and draws it. A position outside 0..3 is ignored.
+     */
+    private fun refreshBadge(position: Int) {
+        if (position !in BADGE_KEYS.indices) {
+            return
+        }
+        setBadgeNumber(
+            findViewById(BADGE_VIEW_IDS[position]),
+            getPreferenceInt(BADGE_KEYS[position])
+        )
     }
 
     /**
@@ -248,6 +278,45 @@
     }
 
     /**
+     * Returns the stored badge count of a tab. The result is 0 when nothing has been stored or
+     * when the position lies outside 0..3.
+     */
+    fun getBadgeCount(position: Int): Int {
+        val key = BADGE_KEYS.getOrNull(position) ?: return 0
+        return getPreferenceInt(key)
+    }
+
+    /**
+     * Stores the badge count of a tab. An attached view redraws through badgeChangeListener, and a
+     * detached one shows the new count when it is attached again.
+     *
+     * @param position tab index, ignored when it lies outside 0..3
+     * @param count    new count, where a negative value is stored as 0
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        val key = BADGE_KEYS.getOrNull(position) ?: return
+        preferences.edit().putInt(key, count.coerceAtLeast(0)).apply()
+    }
+
+    /**
+     * Sets the badge count of one tab to 0.
+     */
+    fun clearBadge(position: Int) {
+        setBadgeCount(position, 0)
+    }
+
+    /**
+     * Sets all four badge counts to 0 in a single write.
+     */
+    fun clearAllBadges() {
+        val editor = preferences.edit()
+        for (key in BADGE_KEYS) {
+            editor.putInt(key, 0)
+        }
+        editor.apply()
+    }
+
+    /**
      * 一旦选中,让其选中或是未被选中的状态
      *
      * @param position
@@ -467,6 +536,24 @@
     }
 
     /**
+     * Starts observing the stored counts. They may have changed since construction or since the
+     * last detach, so all badges are read again as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(badgeChangeListener)
+        updateBadges()
+    }
+
+    /**
+     * Stops observing, so a bar that is off screen does no redrawing.
+     */
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(badgeChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Called from selectTab and once right away from setOnTabSelectListener.
      */
     interface OnTabSelectListener {
@@ -498,6 +585,27 @@
         this.doubleClickListener = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Preference keys of the badge counts, indexed by tab position. Saved counts depend on
+         * these names.
+         */
+        private val BADGE_KEYS = arrayOf(
+            "KEY_VIP_NUMBER",
+            "KEY_DISCOVER_NUMBER",
+            "KEY_FOLLOW_NUMBER",
+            "KEY_MINE_NUMBER"
+        )
+
+        /**
+         * Badge text views, in the same order as BADGE_KEYS.
+         */
+        private val BADGE_VIEW_IDS = intArrayOf(
+            Id.tv_number_1,
+            Id.tv_number_2,
+            Id.tv_number_3,
+            Id.tv_number_4
+        )
+    }
 
 }
